In MainTitleView the title is centred in the whole bar without regard to the icons, so a long title runs under the back icon or the right icons and can't be read there. The title should always stay clear of the visible icons. It should remain centred while it fits, move aside only as far as needed, and end in an ellipsis on a single line when the space is too short, even where a long title wraps today. A bar that wraps its content should become wide enough for icons and title side by side. Right-to-left layouts must work too.

The title is a TextView with wrap-content layout params and Gravity.CENTER, added directly to the FrameLayout. FrameLayout positions each child on its own, so neither the back icon nor the row of right icons has any influence on where the title goes or how wide it may be. The comment above the layout params admits this: a long title can run under the icons. The row is added after the title, so its icons are drawn on top of the text.

Some numbers make this concrete. I take a density where 1dp is one pixel, a bar 360 wide without padding, and all three icons shown at 48 each. The back icon covers 0 to 48 and the right row covers 264 to 360. A title 180 wide is centred at 90 to 270, so its last 6 pixels lie under the row. A title 280 wide sits at 40 to 320 and collides on both sides, by 8 pixels at the start and 56 at the end.

Those two cases need different treatment. The 180 title would fit, because 216 pixels are free between the icons; it is only in the wrong place. The 280 title can't fit anywhere and has to be shortened. So I need both a position rule and a width limit, and the limit has to depend on which icons are visible at the moment.

The simplest alternative is a fixed margin on the title, wide enough for the icons on each side. To keep the title centred, both margins would have to match the wider side, 96 here, which leaves 168 pixels and cuts the 180 title although it fits. It would also reserve space for right icons that are hidden, and they start hidden.

Another option is to put everything into one horizontal LinearLayout and give the title a weight. That prevents overlap, but the title would then be centred between the icons instead of in the bar. With only a back icon, every short title would shift by 24 pixels. I want titles that look right today to stay exactly where they are, so I keep the FrameLayout and correct its result.

The correction belongs in onMeasure and onLayout. In onMeasure I let FrameLayout measure everything first, then add up the padding, the back icon and the right row. What remains of the bar is the room for the title, and I measure the title again only if it is wider than that. The room is clamped at zero, because a bar narrower than its icons would otherwise produce a negative size.

The TextView also needs maxLines set to 1 and an END ellipsize. Without them a narrower limit would simply make the text wrap, and the title could grow taller than the bar. This does change something visible: a title wider than the whole bar wraps onto further lines now, and afterwards it is one line with an ellipsis. A title containing a line break will likewise show only its first line. I think that is right for a title bar, and the task asks for a single line.

The single line also makes the second measurement safe for the height. One line has the same height at any width, so I can pass the height already measured as an exact value, and the height that FrameLayout derived for the bar still holds.

A bar whose width is not exact needs extra care. FrameLayout wraps its widest child, so with a back icon of 48 and a title of 200 the bar becomes 200 wide and the title covers the icon. If I only applied the new limit, the title would get 152 pixels and be cut although the parent may have plenty of space. So in that mode the bar first asks for icons plus title, 248 here, and resolveSize caps that at what the parent allows. The bar is then wider than before, but that is the only way both can be seen.

In onLayout FrameLayout again goes first, which puts the title in the centre. I then limit its left edge to the range between the icons and shift it with offsetLeftAndRight. For the 180 title the largest allowed left edge is 264 minus 180, which is 84, so it moves from 90 to 84 and ends exactly at the row. The 280 title is measured at 216 and lands at 48 to 264. A title 120 wide stays at 120 to 240, as today. I apply the upper bound first and the lower bound second instead of using coerceIn, since coerceIn throws when the range is empty, which happens in a bar too narrow for its icons.

The back icon uses Gravity.START and the row uses Gravity.END, so the two swap sides in a right-to-left layout. The position rule works with absolute left and right edges, so it has to pick the matching view for each side from layoutDirection. The width limit needs no such distinction because it uses only the sum.

A hidden icon needs care as well. FrameLayout does not measure a GONE child, so a back icon hidden through a zero resource id may still report the width from an earlier pass. A small helper returns 0 for a GONE view and the measured width otherwise. For the right row its own measured width is enough, because a GONE icon takes no space inside it. That row is a local value in the init block now, so it has to become a property for the overrides to reach it. Nothing extra is needed when an icon or the title changes, since changing visibility to or from GONE and setting text on a wrap-content TextView both request a new layout.

The public setters keep their signatures and meaning. Two thermal screens hold this view through their binding classes, ActivityIrThermalDoubleBinding and ActivityIrThermalTs01Binding, and they still compile as they are. I assume their layouts give the bar the full width, in which case only overly long titles will look different, but that should be checked in the layouts.

A test should measure and lay out the view at an exact width and compare the edges of the title with those of the icons. It should pin down a short title that stays centred, one that fits only when shifted, and one that is cut. It should repeat the shifted case in a right-to-left layout, and check that hiding an icon after a first layout gives its space back to the title. A last case with an AT_MOST width should confirm that the bar grows to hold icons and title, and stops at the limit.

@@ -3,12 +3,17 @@
  * for the two right icons. Each icon is a 48dp square with 12dp padding, and every icon setter
  * goes through setIcon, so a hidden icon gives up its space in the row. The right icons start
  * hidden with no click listener; the back icon starts visible with no image.
+ *
+ * FrameLayout places the title without regard to the icons, so onMeasure and onLayout correct its
+ * result: the title gets at most the width that the shown icons leave, and it is moved off the
+ * centre of the bar only when it would otherwise overlap an icon.
  */
 package com.dorritro.lib.core.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,8 +26,11 @@
 
 /**
  * The title bar of the camera screens: a back icon at the start (closes the activity unless a
- * listener is set), a centred title and two icon buttons at the end (right2 sits before right).
+ * listener is set), a one-line title and two icon buttons at the end (right2 sits before right).
  * An icon set to 0 is hidden.
+ *
+ * The title is centred in the bar while it fits there. Otherwise it moves aside just far enough to
+ * clear the icons, and ends in an ellipsis when the space between them is too short for it.
  */
 class MainTitleView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +42,7 @@
     private val tvTitle: TextView
     private val ivRight: ImageView
     private val ivRight2: ImageView
+    private val endIcons: LinearLayout
 
     init {
         val size = SizeUtils.dp2px(48f)
@@ -49,11 +58,13 @@
         tvTitle = TextView(context).apply {
             textSize = 16f
             setTextColor(Color.WHITE)
-            // Centred in the whole bar, not between the icons, so a long title can run under them.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Centred in the whole bar; onLayout moves the title when an icon is in the way.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         }
         addView(tvTitle)
-        val end = LinearLayout(context).apply {
+        endIcons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL)
         }
@@ -69,9 +80,9 @@
         }
         // Added in this order so right2 sits before right; a GONE view takes no space, so one
         // shown icon sits at the end.
-        end.addView(ivRight2)
-        end.addView(ivRight)
-        addView(end)
+        endIcons.addView(ivRight2)
+        endIcons.addView(ivRight)
+        addView(endIcons)
     }
 
     /**
@@ -81,6 +92,9 @@
         tvTitle.setText(resId)
     }
 
+    /**
+     * Shown on one line; a title too long for the space between the icons ends in an ellipsis.
+     */
     fun setTitleText(title: CharSequence?) {
         tvTitle.text = title
     }
@@ -113,6 +127,48 @@
         ivRight2.setOnClickListener(listener)
     }
 
+    /**
+     * Limits the title to the width that the shown icons leave. A bar whose own width is not fixed
+     * first grows until the icons and the title fit side by side, as far as its parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + spaceOf(ivLeft) + spaceOf(endIcons)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout wraps its widest child only, which leaves no room beside the icons.
+            val wanted = maxOf(measuredWidth, taken + tvTitle.measuredWidth)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+        val room = maxOf(measuredWidth - taken, 0)
+        if (tvTitle.measuredWidth > room) {
+            // One line has the same height at any width, so the height of the bar still holds.
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Moves the centred title just far enough to clear the icons on either side.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // START and END swap sides in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftIcons = if (rtl) endIcons else ivLeft
+        val rightIcons = if (rtl) ivLeft else endIcons
+        val minLeft = paddingLeft + spaceOf(leftIcons)
+        val maxLeft = width - paddingRight - spaceOf(rightIcons) - tvTitle.width
+        // Not coerceIn, which throws when the bar is too narrow for its icons.
+        val target = tvTitle.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        tvTitle.offsetLeftAndRight(target - tvTitle.left)
+    }
+
+    // A GONE view is not measured and may still report the width of an earlier pass.
+    private fun spaceOf(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
+
     private fun setIcon(view: ImageView, resId: Int) {
         // Zero clears the image and hides the view; any other id is loaded and shown, so it must
         // name a drawable.
